When a recycle list tab shows the wrong records, the app log gives no clue why. The status and channel filters for each page depend on the tab position, the fromType the screen is opened with and the carrier role, yet none of these is recorded anywhere. Please make the screen's setup and each page's final filters traceable in logcat, and make the suspicious situations stand out: a fromType that yields no status filter, and a role that differs between setup and page creation. Tabs, titles and filters must stay exactly as they are.

The screen makes its decisions in two stages. During setup, setViewPagerAdapter asks AppStatusConst.isCarrierRole() and picks either a single tab with the strip hidden or five tabs. Later, each time getChildItem runs, it fills a Bundle with statusList and collectionChannels and asks for the role again. Neither stage leaves a trace. Someone looking at a list with unexpected records has to work out from the code which of the three inputs led to it, and has no means of checking the guess against a real run.

Two situations are worth more than a plain trace. The first is fromType. The when block handles 1 and 2 and has no branch for anything else, so for a non-carrier any other number silently produces a page without statusList. RecycleListTabActivity passes its own fromType straight in, and a missing or mistyped value there would probably look like an ordinary list with too many rows. I can't tell whether some caller relies on the unfiltered list, so a warning is right and an exception or a substituted default is not.

The second is the repeated role check. If the role changes between setup and the creation of a page, the two halves disagree. A screen set up for a carrier has one tab, but its page would then keep the ordinary filters; a screen set up with five tabs would have NEW and BRANCH on every page built after the change. It is tempting to reuse the setup value for both, but that changes which filters a page receives, and this work is only meant to make things visible. I therefore remember the setup answer as carrierAtSetup, still ask again for each page, and warn when the answers differ.

Take a non-carrier opening the screen with fromType 2. Today the first page gets NEW and FINISH as its status filter and logcat stays silent. With the new code the bundle is identical, and the log has "setup: fromType=2, carrier=false, tabs=5" followed by one entry per page built, with statusList=[NEW, FINISH] and that page's channels. With fromType 0 the same user still gets pages with no statusList, but setup now also warns that fromType=0 has no status filter, and each page entry reads statusList=none.

For a carrier with fromType 2, the bundle first receives NEW and FINISH and is then overwritten with NEW and BRANCH. That overwrite is the step most likely to confuse a reader who knows only the fromType, so I record the filters just before they are replaced as well as the final ones. The unknown fromType warning is skipped for carriers, because their statusList is always set to NEW and the number has no effect on the result. Warning there would be noise.

I read the values back from the Bundle through describeFilters instead of logging the local arrays. The Bundle is what the fragment really receives, so the entry can't drift from the truth if the selection above it changes. A missing key comes back as null and is written as none, which keeps "no filter" distinct from an empty array, shown as []. The final entry comes after fragment.arguments is assigned, so it describes a page that has its arguments.

The fromType warning belongs in setup and not in an else branch of the when. That branch would run for every page, giving up to five copies of the same message, and before the carrier override has been applied. Setup knows both fromType and the role and runs once per call. The price is that logSetup repeats the numbers 1 and 2, so the comment above the when now points to it, and whoever adds a third value has a reminder to look there.

For output I use android.util.Log, since the platform is already in use here and I know of no logging wrapper I could safely assume. Normal flow goes out at debug level and the two odd situations at warn, so they can be filtered apart. describeFilters and LOG_TAG are used from inside the anonymous adapter, where an inherited member would win over one of the manager's own; I keep the names specific and avoid the bare TAG for that reason. The messages hold only numbers, a role flag and filter codes, nothing about the user.

A test should pin down that the arguments are unchanged: for fromType 1, 2 and some other value, with and without the carrier role, statusList and collectionChannels match what they are today. It should also check that the fromType warning appears for a non-carrier with 0 and not for a carrier, and that flipping the role after setup produces the mismatch warning. Such a test probably needs Robolectric or a device, because Bundle and Log are platform classes. One thing to remember when reading the log is that pages restored by the fragment manager probably skip getChildItem, so a missing page entry can simply mean the fragment was reused.

@@ -15,6 +15,7 @@
 import com.lanletix.work.base.viewpager.AbstractViewPagerFragmentAdapter
 import com.lanletix.work.recycle.RecycleListFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -31,13 +32,16 @@
         // them.
         viewPager.offscreenPageLimit = 5
         mViewPager = viewPager
+        // Remembered for the log only: the role is read again when each page is built.
+        val carrierAtSetup = AppStatusConst.isCarrierRole()
         // The carrier role gets a single tab, and the tab strip is hidden.
-        if (AppStatusConst.isCarrierRole()) {
+        if (carrierAtSetup) {
             tabLayout.visibility = View.GONE
             tabs = arrayOf("全部")
         } else {
             tabs = arrayOf("中心仓自提", "末端直返", "快递返箱", "分仓回收", "全部")
         }
+        logSetup(fromType, carrierAtSetup, tabs)
         mMainViewPagerAdapter = object : AbstractViewPagerFragmentAdapter(fm) {
             // Builds a new fragment on each call. The position lines up with the tabs array, so
             // positions 0 to 3 are single channels and position 4 ("全部") falls to else.
@@ -57,20 +61,29 @@
                     )
                 }
                 // fromType 1 gives PRE only and 2 gives NEW and FINISH; any other value puts no
-                // statusList.
+                // statusList, which logSetup warns about. Keep the values there in step.
                 when (fromType) {
                     1 -> bundle.putStringArray("statusList", arrayOf("PRE"))
                     2 -> bundle.putStringArray("statusList",
                         arrayOf("NEW", "FINISH"))
                 }
                 bundle.putStringArray("collectionChannels", collectionChannels)
+                val carrierNow = AppStatusConst.isCarrierRole()
+                if (carrierNow != carrierAtSetup) {
+                    // The tabs were chosen for one role and the filters follow the other.
+                    Log.w(LOG_TAG, "page $position: carrier=$carrierNow, " +
+                        "but the tabs were set up with carrier=$carrierAtSetup")
+                }
                 // For a carrier, page 0 always ends up with NEW and BRANCH, whatever fromType is.
-                if (AppStatusConst.isCarrierRole()) {
+                if (carrierNow) {
+                    Log.d(LOG_TAG, "page $position: carrier role replaces " +
+                        describeFilters(bundle))
                     // Overrides the values set above under the same keys.
                     bundle.putStringArray("statusList", arrayOf("NEW"))
                     bundle.putStringArray("collectionChannels", arrayOf("BRANCH"))
                 }
                 fragment.arguments = bundle
+                Log.d(LOG_TAG, "page $position: fromType=$fromType, " + describeFilters(bundle))
                 return fragment
             }
 
@@ -84,4 +97,30 @@
         }
         viewPager.adapter = mMainViewPagerAdapter
     }
+
+    /**
+     * Logs the inputs of the screen, and warns when fromType leaves the pages without a statusList.
+     */
+    private fun logSetup(fromType: Int, carrier: Boolean, tabs: Array<String>) {
+        Log.d(LOG_TAG, "setup: fromType=$fromType, carrier=$carrier, tabs=${tabs.size}")
+        // A carrier page always gets its own statusList, so fromType does not matter there.
+        if (!carrier && fromType != 1 && fromType != 2) {
+            Log.w(LOG_TAG, "setup: fromType=$fromType has no status filter")
+        }
+    }
+
+    /**
+     * Describes the filters held in a page's arguments. A filter that is not set reads "none".
+     */
+    private fun describeFilters(bundle: Bundle): String {
+        val statusList = bundle.getStringArray("statusList")
+            ?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        val channels = bundle.getStringArray("collectionChannels")
+            ?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        return "statusList=$statusList, collectionChannels=$channels"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecycleListManager"
+    }
 }
